The birthday dialog offers days 1 to 31 whatever month is chosen, so a user can confirm a date that does not exist, such as 31 February. The days on offer should match the selected month and year, leap years included, both when the dialog opens and while the user scrolls. A selected day beyond the month's end should move to its last day, so callbacks only receive real dates.

The birthday case sets up three independent pickers. The comment there states the day runs from 1 to 31 for every month, and the fallback calls bear it out: the year gets 1953, the month 1 and the day a fixed range of 1 to 31. Nothing links the day picker to the other two, so its range is never revisited once the user changes the month. The dialog hands its body view to a callback, and callers do read inputs through getBodyView, so an impossible date can probably travel on into the saved profile.

Checking the date on the positive button would be the other natural spot, but AlertDialog dismisses on any button click, so a rejection there would need extra work to keep the dialog open. Narrowing the range prevents the bad choice instead of complaining about it afterwards. I would rather do this once, after the try and catch have filled the pickers, than in each customPicker call, because every path then gets the same treatment and the initial calls can keep their 1 to 31 range. NumberPicker pulls its value down when the maximum drops below it, so I need no separate correction of the day.

Take the fallback date, 1953, 1, 1. If the user picks day 31 and then month 2, the pickers today rest on 1953, 2, 31. With the new behaviour the maximum becomes 28 and the day moves to 28. Changing the year to 1952 raises the maximum to 29, while the day stays at 28 because raising a maximum does not move the value. Calendar works out the month length, so 1900, the lowest year on offer, correctly gets 28 days in February. Its months count from zero, hence the subtraction of one, and I clear the instance first so that today's date and time cannot leak into the calculation.

The range also has to be applied once straight away, not only on a change, because a stored value may already hold an impossible day; such a value then opens on the last day of its month. One side effect is worth accepting: the listener runs at every step of a scroll, so moving from January to March by way of February lowers a 31 to 28 or 29. Waiting for the scroll to settle would leave a moment in which the wrong day could still be confirmed. I also do not try to exclude days later than today, which is a separate question.

A picker holds only one value change listener, so I still have to check that UiTool.customPicker does not install one on the year or month that this would replace. Tests should pin down February in 1952, 1953 and 1900, a 30-day month such as April, the return to 31 when going back to January, and the clamping of an impossible day at opening.

@@ -222,7 +222,7 @@
 
                     // The saved birthday is split on dashes as year-month-day. The year ranges
                     // from 1900 to the current year, the month from 1 to 12 and the day from 1 to
-                    // 31 for every month.
+                    // 31, until bindDayRange below trims it to the selected month.
                     NumberPicker year = (NumberPicker) mView.findViewById(R.id.year_picker);
                     NumberPicker month = (NumberPicker) mView.findViewById(R.id.month_picker);
                     NumberPicker day = (NumberPicker) mView.findViewById(R.id.day_picker);
@@ -250,6 +250,7 @@
                         UiTool.customPicker(month, 1, 12, 1);
                         UiTool.customPicker(day, 1, 31, 1);
                     }
+                    bindDayRange(year, month, day);
                 }
                 break;
 
@@ -346,6 +347,33 @@
         return mView;
     }
 
+    /**
+     * Keeps the day picker within the selected month, now and whenever the year or month changes.
+     */
+    private void bindDayRange(final NumberPicker year, final NumberPicker month, final NumberPicker day) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange(year, month, day);
+            }
+        };
+        year.setOnValueChangedListener(listener);
+        month.setOnValueChangedListener(listener);
+        updateDayRange(year, month, day);
+    }
+
+    /**
+     * Sets the last selectable day to the length of the selected month, e.g. 29 for February 1952.
+     * The picker itself lowers a selected day that lies beyond the new maximum.
+     */
+    private void updateDayRange(NumberPicker year, NumberPicker month, NumberPicker day) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // Calendar counts months from 0, the picker from 1.
+        selected.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public interface Callback {
         void onPositiveClick(String tag, NormalDialog dialog);
     }
